When someone writes a remark and then leaves the screen without submitting, everything they entered is lost. This happens if they press back, switch to another app or get interrupted by a call. Coming back to the same game shows an empty text box and no stars. Remarks can be up to 140 characters, so losing one is annoying.

An unsent remark should be kept per game and refilled the next time the form opens for that game. Pressing the form's cancel button should still throw the draft away, and so should a successful submission.

Today the form keeps its input only while the activity is alive. onCreate reads the game id from the "com.draralor.gameid" extra into the static gameId and calls init(), which wires the RatingBar, the EditText and the two buttons. onResume only calls super, and there is no onPause. Nothing writes the text or the rating anywhere. Once the activity finishes, for example through the back key, the cancel button, or the system reclaiming a backgrounded screen, the next launch starts from an empty form. The views save their own state across a rotation, but that state does not survive the activity being finished.

The cause is simple: the input has no storage that outlives the activity instance. The natural place to keep it is SharedPreferences from the Android platform. It survives process death, needs no schema, and is already reachable from the activity through getSharedPreferences. I use a dedicated preferences file and key each value by gameId, so a draft for one game never shows up in the form for another. The intent extra is the only identity the screen has, and RemarkListActivity already passes it under that key when it opens this form.

Saving belongs in onPause. It is the one callback that runs on every way out of the screen: the back key, home, an incoming call, or finish() after a button. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and still misses rating changes unless I hook those too. A single write in onPause covers both fields. Restoring belongs at the end of onCreate, after init() has looked up the views. I restore only when savedInstanceState is null. After a rotation the views bring back their own state anyway, and I would rather not overwrite it with values that were saved from that same state one pause earlier.

The harder part is deciding when a draft must not be saved. Cancel is a deliberate "throw this away", and a successful post makes the draft meaningless. Both end in finish(), and finish() is followed by onPause, which would save the text right back. So I add an instance field, discardDraft. The cancel handler sets it before calling finish(), and onPause then clears the stored draft instead of writing it. The success branch in runWithResult also sets it, and additionally calls clearDraft() directly. If the user sent the app to the background while the post was in flight, onPause has already run and stored the draft. When the result arrives later, finish() on an already paused activity does not pause it again, so relying on the flag alone would leave a stale draft behind after a successful post.

The failure branch needs no change. The form stays open with its input, as its comment says. If the user then leaves, onPause stores the draft like any other exit, so the failed attempt can be resumed later.

saveDraft stores the raw text, not the trimmed form, so the user gets back exactly what they typed. The trimming and length rules still apply only at submit time through verifyInput and the trim in onPostRemak. If the text is blank after trimming and the rating is 0, there is nothing worth keeping. In that case the method clears any older draft instead of writing an empty one, so clearing both the text and the stars and pausing removes a previous draft for that game.

The rating is stored as a float through putFloat, so a half star survives a round trip even though onPostRemak later casts it to int. On restore, ratingBar.setRating triggers onRatingChanged, which calls setRating again with the same value; that is harmless. For the text I call content.setText and then place the cursor at content.getText().length() rather than at the stored string's length. If the layout caps the field's length, the restored text may be shorter than what was saved, and using the field's own length keeps setSelection in range. Writes use commit() rather than apply(), so the code does not rely on a newer API level than the rest of this screen needs.

Take an example. A user types "  great game " and picks 4 stars, then presses back. At present both values are gone, and reopening the form for that game shows an empty box and zero stars. With the new lines, onPause writes "  great game " under the key gameId plus ".comment" and 4.0 under gameId plus ".star". Reopening for that game fills both fields. If the same user instead taps cancel, discardDraft becomes true, and the onPause that follows finish() removes both keys, so the next launch is empty, which matches today's behaviour for cancel.

Other things stay as they are. The posted parameters, the validation messages, the loading dialog handling and the redirect to the remark list all keep their current form. The only new stored data is the private drafts file, which no server reads.

A test should check several things. Pausing with text and a rating, then creating a fresh instance for the same game id, brings both back. A different game id starts empty. Cancel followed by relaunch starts empty. A successful result clears the draft even when the activity was paused before the result arrived. Blank text with zero stars leaves no keys behind. The existing helper that builds the activity in the remark tests is probably the right starting point for these cases.

@@ -7,6 +7,7 @@
  */
 package com.draralor.maqiu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,15 @@
      */
     private static String gameId = ""; 
 
+    /** Preferences file holding unsent remarks, keyed by game id. */
+    private static final String DRAFT_PREFS = "com.draralor.maqiu.remark_drafts";
+
+    /**
+     * Set when the screen is left on purpose (cancel or a successful post); onPause then drops the
+     * stored draft instead of saving the current input.
+     */
+    private boolean discardDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,63 @@
         gameId = this.getIntent().getStringExtra("com.draralor.gameid");
         // Runs after setContentView because init looks up views in the inflated layout.
         init();
+        // Only on a fresh start; after recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return gameId + "." + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedComment = drafts.getString(draftKey("comment"), null);
+        if (savedComment != null) {
+            content.setText(savedComment);
+            content.setSelection(content.getText().length());
+        }
+        float savedStar = drafts.getFloat(draftKey("star"), 0f);
+        if (savedStar > 0) {
+            ratingBar.setRating(savedStar);
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        float rating = ratingBar.getRating();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (StringUtil.isEmptyOrNull(text.trim()) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("comment"), text)
+                .putFloat(draftKey("star"), rating)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("comment"))
+                .remove(draftKey("star"))
+                .commit();
     }
 
     private void init() {
@@ -88,6 +150,8 @@
         Button cancel = (Button) findViewById(R.id.btn_remark_cancel);
         cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Cancel abandons the remark, so the draft is dropped rather than kept.
+                discardDraft = true;
                 finish();
             }
         });
@@ -162,6 +226,10 @@
                     IntentUtil.redirectToNext(AddRemarkActivity.this,
                             RemarkListActivity.class,
                             "com.draralor.gameid", gameId);
+                    // Cleared here too, since onPause may already have run if the screen was in
+                    // the background while posting.
+                    clearDraft();
+                    discardDraft = true;
                     finish();
                 } else {
                     // The form stays open after the error dialog, keeping the entered text and
